The cloud configuration carries a maximum and a minimum bitrate, but both start at 0 and nothing says what 0 means or how the limits are meant to be applied. Every consumer has to treat 0 as "no limit" and compare against both bounds itself. A naive minimum with an unset maximum would drive the bitrate to zero. I want the configuration to say plainly that 0 or below means unlimited. It should also offer one shared way to bring a bitrate into the configured range, and a way to build it with both limits in one step.

Today `CloudConfig` is a bare holder with two public ints, `mMaxBitrateKbps` and `mMinBitrateKbps`, both initialised to 0. The comment above them says only that they read 0 until something assigns them. It does not say whether 0 is a real limit or the absence of one. `SignalingParameters` hands the object on as `mCloudConfig`, described simply as bitrate limits delivered with the signaling parameters. The struct is pure data, so every place that uses these limits has to repeat the same comparisons and the same interpretation of 0.

That interpretation is where things go wrong. The cloud client builds a fresh `CloudConfig` with the no-argument constructor and passes it into `SignalingParameters`. Until something fills in the fields, both are 0. Suppose a consumer applies the maximum as a cap without checking for zero. A requested 2000 kbps then becomes min(2000, 0) = 0, which stalls the media. Suppose instead it applies the minimum as a floor while the minimum is 0. That happens to work, but only by accident. The struct should make the convention explicit and apply it in one place.

I am keeping the change inside `CloudConfig` and not spreading helpers onto `SignalingParameters`. The limits belong to the config, and `SignalingParameters` is meant to stay a fixed value holder. I define 0 or below as "unset" on each side independently, because 0 is the existing default and a negative bitrate has no meaning as a limit. Two small predicates, `hasMaxBitrate` and `hasMinBitrate`, state that rule once. A `clampBitrateKbps(int)` method then applies it.

The clamp order matters when the data is inconsistent. If both limits are set but the minimum exceeds the maximum, one of them has to win. I apply the minimum first and the maximum second, so the maximum wins. My reason is that exceeding an upper bound is usually the riskier failure on a constrained link, and this way the result never goes above a set maximum. I state this in the method's comment so nobody has to read the body to find out.

There are two worked examples. With max 1500 and min 300, clamping 2000 gives 1500, clamping 100 gives 300, and clamping 800 stays 800. With a default config (both 0), clamping 2000 gives 2000 and clamping 50 gives 50, because neither side is set. Under the present code neither call exists. The only way to get these answers is for each consumer to reimplement the zero checks. The inconsistent case, max 500 and min 800, gives 500 for any input under the new method.

I am also adding a two-argument constructor taking the maximum then the minimum, in the same order the fields are declared. That lets a config with known limits be built in one expression. Adding any constructor removes Java's implicit default constructor. The cloud client calls `new RtcClient.CloudConfig()`, so I must declare an explicit empty no-argument constructor, or that call stops compiling. The fields keep their `= 0` initialisers, so the no-argument path behaves exactly as it does today. The fields stay public and mutable, so existing direct assignments keep working.

Two comments need adjusting so they stay true. The file header currently says only that `CloudConfig` stays writable. It should now also mention that it can fit a bitrate into its limits. The `mCloudConfig` comment in `SignalingParameters` should point readers at the clamp, so consumers stop writing their own comparisons. The field comment inside `CloudConfig` gains the sentence defining 0 or below as no limit.

I considered an alternative: a validation step that rejects min > max at construction. I decided against it. The fields are publicly writable, so any check at construction can be bypassed by a later assignment. Throwing from a config struct delivered by a server would also turn a mild inconsistency into a connection failure. Resolving the conflict deterministically at the point of use is more forgiving and matches the struct's passive role.

A test should pin down these cases. The default config passes any value through unchanged, including 0 and negative inputs. A max-only config caps but does not floor, and a min-only config floors but does not cap. A config with both limits handles below, inside and above the range. An inconsistent config returns the maximum. Negative limit values must behave like 0. The two-argument constructor must store the maximum in `mMaxBitrateKbps` and the minimum in `mMinBitrateKbps`, since the two ints are easy to swap. A compile check that `new RtcClient.CloudConfig()` still works guards the constructor edge case.

Nothing else in the interface changes. The signaling constants, the event callbacks and the method signatures stay as they are, and existing implementations need no modification.

@@ -3,7 +3,8 @@
  * connectToRoom, then exchanges SDP and ICE candidates through the send methods, and receives
  * remote events through a SignalingEvents implementation. The nested classes are plain value
  * holders. SignalingParameters and RoomConnectionParameters are fixed at construction, while
- * CloudConfig stays writable. The String constants are shared text that implementations and
+ * CloudConfig stays writable and can fit a bitrate into its limits. The String constants are
+ * shared text that implementations and
  * listeners can pass or compare, for example in onChannelError.
  */
 package com.oplus.ortc.assistance.legacy.impl;
@@ -32,7 +33,8 @@
         public final SessionDescription             mOfferSdp;
         public final List<IceCandidate>             mIceCandidates;
         /**
-         * Bitrate limits delivered together with the signaling parameters.
+         * Bitrate limits delivered together with the signaling parameters. Use
+         * CloudConfig.clampBitrateKbps to apply them instead of comparing the fields directly.
          */
         public final CloudConfig                    mCloudConfig;
 
@@ -56,10 +58,47 @@
     class CloudConfig{
         /**
          * Unlike the other structs these fields are mutable; both read 0 until something assigns
-         * them.
+         * them. A value of 0 or below means no limit on that side.
          */
         public int mMaxBitrateKbps = 0;
         public int mMinBitrateKbps = 0;
+
+        /**
+         * Both limits start unset.
+         */
+        public CloudConfig() {
+        }
+
+        /**
+         * Sets both limits at once; pass 0 for a side that has no limit.
+         */
+        public CloudConfig(int maxBitrateKbps, int minBitrateKbps) {
+            this.mMaxBitrateKbps = maxBitrateKbps;
+            this.mMinBitrateKbps = minBitrateKbps;
+        }
+
+        public boolean hasMaxBitrate() {
+            return mMaxBitrateKbps > 0;
+        }
+
+        public boolean hasMinBitrate() {
+            return mMinBitrateKbps > 0;
+        }
+
+        /**
+         * Returns bitrateKbps moved into the configured range. Unset sides are ignored. If both
+         * limits are set but the minimum exceeds the maximum, the maximum wins.
+         */
+        public int clampBitrateKbps(int bitrateKbps) {
+            int result = bitrateKbps;
+            if (hasMinBitrate() && result < mMinBitrateKbps) {
+                result = mMinBitrateKbps;
+            }
+            if (hasMaxBitrate() && result > mMaxBitrateKbps) {
+                result = mMaxBitrateKbps;
+            }
+            return result;
+        }
     }
 
     /**
